When a network call fails with an I/O error, the debug page is given only the path and a status. Every failure that isn't a Cronet one arrives as -1, so a DNS problem and a timeout look identical. The page should also receive readable text saying what went wrong, including the underlying causes, kept to a sensible length. When the page opens, and what callers get thrown, must not change.

Both I/O catch branches hand the debug activity very little. The CronetIOException branch puts status_code and path on the intent when the status is not zero, and the general IOException branch puts a fixed -1 and the path. The exception itself is in hand in both places, yet nothing about its type or message travels with the intent. Whoever looks at the page learns that a path failed, but has to search the log or attach a debugger to learn why.

I want the reason to go along as the msg extra. That is probably the key the activity already reads for the message of an error body, so the page should need no change, but I still have to check that it displays msg when no code extra accompanies it. Passing the exception as a serializable extra would be the other route, but it would tie the activity to exception classes and drag whole stack traces through the intent. Plain text is enough for a debug page.

The text comes from a small private function that starts at the failure and follows its causes, one per line, using each throwable's own toString. That gives class name and message, and still gives the class name when the message is null. An UnknownHostException with the message "Unable to resolve host" yields status_code -1 and the path today; with the new lines it also yields msg "java.net.UnknownHostException: Unable to resolve host". An IOException built only from a SocketTimeoutException("timeout") already repeats its cause in its own message, so I skip a cause whose text is already contained in an earlier line. The result is the single line "java.io.IOException: java.net.SocketTimeoutException: timeout" rather than the same words twice.

Two limits matter. A cause chain can in principle loop, so I read at most five throwables from it. A message can also be very long, and an oversized intent can make the activity launch fail, which would be a poor way for a debugging aid to interfere with a request. The joined text is therefore cut at 1000 characters. Because the outermost exception comes first, the cut loses the deepest causes before it loses the headline.

The conditions for opening the page stay as they are: a Cronet status of zero still skips the block that sets need_jump, so no text is built for it, and the general branch still ends by throwing the same exception. DebugModeManager creates the interceptor with no arguments, and the constructor keeps that form. A test should pin down the msg extra for a plain failure, for a wrapped one with a distinct cause (two lines), for the repeated-cause case (one line), for a cyclic chain and for an overlong message, and should confirm that the very same exception instance reaches the caller.

@@ -51,6 +51,29 @@
             }
         }
         return false
+    }
+
+    // Bounds on the failure text: throwables read from one cause chain, and characters kept
+    private val maxFailureCauses = 5
+    private val maxFailureLength = 1000
+
+    /**
+     * Text for the msg extra of an I/O failure: the exception first, then its causes, one per line.
+     * For example, "java.net.UnknownHostException: Unable to resolve host".
+     */
+    private fun describeFailure(failure: IOException): String {
+        val lines = mutableListOf<String>()
+        // The limit also ends a cause chain that loops back on itself.
+        val causes = generateSequence<Throwable>(failure) { it.cause }.take(maxFailureCauses)
+        for (cause in causes) {
+            val text = cause.toString()
+            // An exception built only from its cause already repeats the cause in its message.
+            if (lines.none { it.contains(text) }) {
+                lines.add(text)
+            }
+        }
+        // Kept short so that the intent stays small enough to launch the activity.
+        return lines.joinToString("\n").take(maxFailureLength)
     }
 
     override fun intercept(chain: Interceptor.Chain?): SsResponse<*>? {
@@ -108,13 +131,16 @@
             if (thr.getStatusCode() != 0) {
                 Log.e(TAG, "path:${chain?.request()?.path} status_code:${thr.getStatusCode()}")
                 intent.putExtra("status_code", thr.getStatusCode())
+                intent.putExtra("msg", describeFailure(thr))
                 intent.putExtra("path", chain?.request()?.path)
                 need_jump = true
             }
             throw thr
         } catch (e: IOException) {
             Log.e(TAG, "path:${chain?.request()?.path} status_code:-1")
+            // The status is the same for all of these failures, so only msg tells them apart.
             intent.putExtra("status_code", -1)
+            intent.putExtra("msg", describeFailure(e))
             intent.putExtra("path", chain?.request()?.path)
             need_jump = true
             throw e
